The payment calendar is fetched when the screen opens, and after that only when someone presses retry. A user who leaves the app or opens another screen and returns much later still sees the old months and totals, even if payments have settled since. When the user returns and the calendar is five minutes old or more, it should be brought up to date by itself. The month they were looking at must stay on show, with its new totals. If the update fails, the old calendar should stay usable instead of giving way to the error page.

The calendar is requested in exactly two situations: at the end of onCreate, and in onViewClick when the button of the loading view is pressed. Both show the empty view and then call presenter.loadCalendar(TAG). Nothing else in the life of the activity asks again, so an instance that stays alive in the back stack keeps its first answer for as long as it lives. For a list of incoming payments that is a real gap, because expected money becoming settled money is the very thing this screen reports.

The natural trigger is onRestart. It runs only when the activity has been stopped and is coming back, which is what returning to the screen means. onResume is tempting, but it also runs straight after onCreate and after short interruptions that never hide the screen, so I would need extra state to tell those cases apart. Opening the screen afresh is already covered: the account fragment starts this activity with a plain Intent, and a new instance loads in onCreate.

Reloading on every return would be wasteful, since looking at something else for a few seconds and coming back is ordinary use. So I record when an answer arrived and compare its age with a limit of five minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Some numbers make the limit concrete. Say the calendar arrives at 1,000,000 ms on that clock. A return at 1,120,000 ms gives an age of 120,000 ms, which is below 300,000, and no request goes out. A return at 1,300,000 ms gives exactly 300,000, which is not below the limit, so the calendar is requested. Under the present code neither return requests anything.

The second half of the work is the month on show. onCalendarLoaded hands the list to setMonthList and leaves the position to the calendar view. On a first load that is right. On an update it may well throw the user back to whatever month the view picks for a new list, and that would be worse than stale figures. I therefore need to remember the month and go back to it.

Remembering the page number is the cheap way, since getCurrentItem is at hand, but a page number only means something within one list. Suppose the list runs from March to July 2018 and the user is on May, page 2 counting from zero. If the new answer starts at April, page 2 is June, while May has moved to page 1. Restoring the number would silently show the wrong month.

So I remember the month by its label, the yyyy年MM月 text that onMonthChanged already produces for the summary. Each label names one year and month, which is all the identity needed here, and it saves me from relying on how the month field is represented. Formatting moves into a small helper so that the remembered text and the compared text cannot drift apart. In the example above the search finds "2018年05月" at index 1 of the new list and moves there. This assumes one page per listed month in list order, which is probably how the calendar view builds its pages but is worth confirming there.

The order inside onCalendarLoaded matters. The existing comment beside the listener registration says that setMonthList can cause callbacks, and onMonthChanged is where the remembered label is written. If I read the label after setMonthList, I could be reading the view's own choice. I read it before, at the moment the answer arrives, which also means that a user who pages while the request is under way keeps the month they paged to.

Once the month is found I call onMonthChanged with the fresh model as well as moving the calendar. If the page happens to be the one already current, the view has no obvious reason to report a change, and the summary could keep totals from the old answer. When the view does report it too, the second call writes the same values again and does no harm. If the month has dropped out of the new list, or the list is null, I leave the calendar wherever setMonthList put it.

Failure needs different treatment in the two situations. Today onCalendarLoadFailed always calls getErrorView, which is right when there is nothing to show. When a calendar is already up, replacing it with an error page takes away something useful because of an update the user never asked for. In that case I keep the content. The recorded time is not touched either, so the calendar still counts as old and the next return tries again.

To tell the situations apart I considered a flag saying that an update is under way. It is fragile: a request that is cancelled without a callback would leave it set, and with two requests in flight the first answer would clear it for the second. The recorded time already carries the information. Zero means no calendar has arrived since the last load from the start, and anything else means one is on show. Two overlapping answers are then handled alike, at the small cost that a slow network may see a second request.

The retry path has to fit this. It puts up the empty view, so a failure after it must lead to the error page. I gather the two shared steps of onCreate and onViewClick into one method that also sets the recorded time back to zero, so both start from the same state. During an automatic update the empty view is not shown, and the old months stay readable until the answer comes.

Tests should pin down the limit on both sides, with no request just under five minutes and one at exactly five. They should check that an updated list with a shifted start keeps the same month and shows its new totals, and that a month missing from the new list causes no crash. A failed update must leave the content in place, while a failed first load or retry must still show the error view. A return before any calendar has arrived should send no extra request.

@@ -3,13 +3,16 @@
  * presenter with this view, binds it and the month summary model to the layout, registers itself
  * as the calendar's listener, shows the empty view and asks the presenter to load; the presenter
  * reports back through onCalendarLoaded or onCalendarLoadFailed. CalendarView then calls
- * onMonthChanged to refill the summary and onDayClick to open a day's list.
+ * onMonthChanged to refill the summary and onDayClick to open a day's list. onRestart asks the
+ * presenter again once the calendar on show is old; that update keeps the month on show, and if
+ * it fails the old calendar stays.
  */
 package com.fennoria.p2p.tnp2p.activity.accounts.paymentcalendar;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.util.DateUtils;
@@ -31,8 +34,21 @@
 public class PaymentCalendarActivity extends BaseSecondActivity implements PaymentCalendarContract.View2,
         CalendarView.OnDateSelectedListener {
 
+    /**
+     * Age in milliseconds from which a calendar is loaded again when the user comes back to it.
+     */
+    private static final long CALENDAR_MAX_AGE = 5 * 60 * 1000L;
+
     private ActivityPaymentcalendarBinding binding;
     private PaymentCalendarPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() of the last loaded calendar, 0 while there is none on show.
+     */
+    private long loadedAt;
+    /**
+     * Label of the month on show, as monthLabel gives it; null until the calendar reports one.
+     */
+    private String shownMonth;
     /**
      * One instance for the activity's life; onMonthChanged rewrites its fields instead of
      * replacing it, so the binding set in onCreate keeps pointing at it.
@@ -49,6 +65,25 @@
         setContentView(binding.getRoot());
         // Registered before the load starts, so callbacks caused by setMonthList have a listener.
         binding.calendarView.setMonthListeners(this);
+        loadFromStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a calendar on show, the first load or the retry button is in charge.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt < CALENDAR_MAX_AGE) {
+            return;
+        }
+        // No empty view here: the old months stay readable until the answer comes.
+        presenter.loadCalendar(TAG);
+    }
+
+    /**
+     * Loads with nothing on show, so a failure leads to the error view.
+     */
+    private void loadFromStart() {
+        loadedAt = 0;
         getEmptyView();
         presenter.loadCalendar(TAG);
     }
@@ -65,8 +100,7 @@
         // Only the retry button of the loading view reloads, and it resets to the empty view
         // first, as onCreate does.
         if (getLoadingView() != null && view.getId() == getLoadingView().getBtnId()) {
-            getEmptyView();
-            presenter.loadCalendar(TAG);
+            loadFromStart();
         }
     }
 
@@ -90,13 +124,48 @@
     @Override
     public void onCalendarLoaded(CollectionCalendarMonthsJsonBodyModel res) {
         getContentView();
+        // Read before setMonthList, whose callbacks can overwrite shownMonth.
+        String monthToKeep = loadedAt == 0 ? null : shownMonth;
         // A loaded answer is expected to carry a body.
         binding.calendarView.setMonthList(res.body.collectionCalendarMonths);
+        loadedAt = SystemClock.elapsedRealtime();
+        if (monthToKeep != null) {
+            returnToMonth(monthToKeep, res);
+        }
     }
 
     @Override
     public void onCalendarLoadFailed(CollectionCalendarMonthsJsonBodyModel res) {
+        // A failed update keeps the calendar on show; it stays old, so the next return tries again.
+        if (loadedAt != 0) {
+            return;
+        }
         getErrorView();
+    }
+
+    /**
+     * Moves the calendar to the month with the given label. It is looked up by label because its
+     * page can differ from one answer to the next. If the month is no longer listed, the calendar
+     * stays where setMonthList left it.
+     */
+    private void returnToMonth(String label, CollectionCalendarMonthsJsonBodyModel res) {
+        if (res.body.collectionCalendarMonths == null) {
+            return;
+        }
+        int page = 0;
+        for (CollectionCalendarMonthModel monthModel : res.body.collectionCalendarMonths) {
+            if (label.equals(monthLabel(monthModel))) {
+                binding.calendarView.setCurrentItem(page);
+                // The page may already be the current one, so the new totals are filled in here.
+                onMonthChanged(monthModel);
+                return;
+            }
+            page++;
+        }
+    }
+
+    private static String monthLabel(CollectionCalendarMonthModel monthModel) {
+        return DateUtils.formatDateWithPattern(monthModel.month, "yyyy年MM月");
     }
 
     @Override
@@ -127,7 +196,8 @@
 
     @Override
     public void onMonthChanged(CollectionCalendarMonthModel monthModel) {
-        curMonthViewModel.setCurMonth(DateUtils.formatDateWithPattern(monthModel.month, "yyyy年MM月"));
+        shownMonth = monthLabel(monthModel);
+        curMonthViewModel.setCurMonth(shownMonth);
         curMonthViewModel.setExpectMoney(monthModel.expectedCollection);
         curMonthViewModel.setProfitMoney(monthModel.settledCollection);
         // Counts the days listed for the month, not single payments: three listed days give 3, and
